The mapper builds market rows through two parallel sets of private functions, one for when a match is known and one for when it is not. Group ordering, title or spacer choice and odds splitting are written out in both, so any layout fix must be made twice, and the two screens drift apart if one is forgotten. Rows should be laid out by a single set of rules, whether or not there is a match. The rows returned, their order and the status information they carry must stay exactly as they are today in both cases.

`convertToDisplayItems` has two branches. With a match, it works out `isLive`, `isPost` and `isPreMatch` and passes them to `getMarketGroupDisplayItems`. Without a match, it calls another `getMarketGroupDisplayItems` that takes no status at all. From there the two paths never meet again: each has its own `getGroupMarketItems` and its own `getMarketItems`.

The two paths really differ only at the very end. With a match, `MatchBettingMarketItemsGroupMedRow` is built with `isFullTimeStatus`, `isLiveStatus` and `isPreMatchStatus` after `isGoal`. Without one, it is built with only the first four arguments. Everything before that point is the same work: walking the groups with "BUTEURS" last, adding a title row or a spacer of 5, and splitting the odds into rows. The comment on the status-free `getMarketItems` even says that it splits odds the same way as the overload above it.

The cause is that the status travels as three separate Booleans. "No status" cannot be expressed in three non-null Booleans, so the absence of a match became a second overload at each of the three levels. One optional value that holds the three flags expresses it directly. I therefore want a small private class, `MatchStatusFlags`, passed down as a nullable `matchStatus`.

A cheaper fix would be to keep one path and pass false for all three flags when there is no match. I reject it because the two constructor calls are not known to be equivalent. The shorter call leaves the status to whatever `MatchBettingMarketItemsGroupMedRow` does when the arguments are omitted, and that may well not be three times false. Keeping both forms of the call, chosen by a null check, means that I do not have to rely on that.

Another option is to move only the odds splitting into a shared helper and leave the overloads in place. That removes the longest copy, but the group walk and the title choice would still exist twice, and a change to either would still need two matching updates. Passing a function that builds the final row would also work. It would hide a simple fact, whether there is a match, behind a callback that crosses two levels that have no interest in it.

Take a market with 7 odds, an `itemPerRow` of 3 and no match. Today the status-free `getMarketItems` emits a row at the third odd with no spacer before it, then a spacer of 10 and a second row at the sixth odd. The seventh odd is left over, so it gets a spacer and a short row of its own. That makes five inner items, wrapped in a group row built with four arguments. With the new code, the same market goes through the remaining `getMarketItems` with `matchStatus` null. It yields the same five inner items, takes the else branch, and builds the group row with the same four arguments.

Now take a live match that is neither finished nor upcoming. Today `isPost` is false, `isLive` is true and `isPreMatch` is false, and they reach the group row in that order as its last three arguments. In the new code they become `isFullTime` false, `isLive` true and `isPreMatch` false, and they are unpacked in the same order at the constructor call. The row therefore receives false, true, false, as before.

The case that needs care is a match whose `matchStatus` is missing. Each flag then falls back to false through the elvis operators in `convertToDisplayItems`, and the group row is built with seven arguments, the last three being false. That must not be confused with having no match. For this reason the flags object is created whenever `match` is non-null, even when all three flags are false, and null is passed only from the branch that has no match. The name `matchStatus` inside the row functions therefore means the set of flags, not the status object of the match.

I do not give the new parameter a default of null. A default would let a future call omit it and silently lose the status of a real match, which is the kind of mistake this work is meant to prevent. The branch without a match states `matchStatus = null` explicitly. The flags are also created with named arguments, because three neighbouring Booleans of the same type are easy to swap without the compiler noticing.

I leave the two passes inside `getMarketGroupDisplayItems` alone. A stable sort on the title could merge them, but the repetition that matters here is the one between the match and no-match paths, and the two passes sit next to each other in one function. Keeping them also makes it easy to see that the order is unchanged: groups whose text is not "BUTEURS" come first, and the "BUTEURS" groups follow. A closed group still gets its header items and no markets.

The splitting loop also stays as it is. Rewriting it with `chunked` is tempting, but `chunked` rejects a size of 0 with a different exception from the one that the modulo throws now. That would be a change in behaviour that nobody asked for. This work decides where the loop lives, not what it does with unusual values.

Nothing changes for callers. The match betting presenter calls `convertToDisplayItems`, whose parameters and return type stay the same, and every function whose signature changes is private. `MatchStatusFlags` is private too, so it cannot leak into the models or the rows. The comment on `convertToDisplayItems` does need correcting, since it says that overloads without the flags are used when there is no match, and those overloads will no longer exist.

A test should pin down the contrast between the two cases. One call to `convertToDisplayItems` with a null match and one with a live match, on the same groups, should give the same sequence of spacers, headers, titles and group rows, apart from a possible odd-push info row at the start of the second. Using 7 odds with 3 per row in one market covers both the spacer between full rows and the leftover row. Putting a "BUTEURS" group first in the input checks that it still comes last in both results.

A second test should cover the status on the group rows: a live match, a match with no status, and no match at all. If the group row exposes its flags, the test can compare them directly. Otherwise it can compare each row with one built by hand through the matching constructor call, provided the row class supports equality, which still has to be checked. The case of a match without a status deserves its own assertion, because it is the one that a careless null check would merge with the no-match case.

@@ -179,9 +179,17 @@
 
 
     /**
+     * Status flags of the match whose odds are shown. A null value means that there is no match;
+     * a match without a status still has flags, all of them false.
+     */
+    private class MatchStatusFlags(val isFullTime: Boolean,
+                                   val isLive: Boolean,
+                                   val isPreMatch: Boolean)
+
+    /**
      * With a match, an odd-push info row may come first, and group rows get live, post-match and
-     * pre-match flags, each false when the match status is missing. Without a match, the overloads
-     * without these flags are used and no info row is added. Null groups leave only the possible
+     * pre-match flags, each false when the match status is missing. Without a match, group rows are
+     * built without these flags and no info row is added. Null groups leave only the possible
      * info row.
      */
     fun convertToDisplayItems(bettingGroups: List<BettingGroupModel>?, isOddPushEnabled : Boolean,
@@ -193,11 +201,12 @@
                 val isLive = match.matchStatus?.isLive() ?: false
                 val isPost = match.matchStatus?.isPostMatch() ?: false
                 val isPreMatch = match.matchStatus?.isPreMatch() ?: false
-                items.addAll(getMarketGroupDisplayItems(bettingGroups,selectionPosition(bettingData), isGoalEvent, isPost, isLive, isPreMatch))
+                items.addAll(getMarketGroupDisplayItems(bettingGroups,selectionPosition(bettingData), isGoalEvent,
+                        MatchStatusFlags(isFullTime = isPost, isLive = isLive, isPreMatch = isPreMatch)))
             }
         } else {
             if(bettingGroups != null) {
-                items.addAll(getMarketGroupDisplayItems(bettingGroups,selectionPosition(bettingData), isGoalEvent))
+                items.addAll(getMarketGroupDisplayItems(bettingGroups,selectionPosition(bettingData), isGoalEvent, matchStatus = null))
             }
         }
         return items
@@ -316,44 +325,18 @@
     private fun getMarketGroupDisplayItems(bettingGroups: List<BettingGroupModel>,
                                            selectedBettingType: Int,
                                            isGoalEvent: Boolean,
-                                           isFullTimeStatus: Boolean,
-                                           isLiveStatus: Boolean,
-                                           isPreMatchStatus: Boolean): List<DisplayableItem> {
+                                           matchStatus: MatchStatusFlags?): List<DisplayableItem> {
         val items = mutableListOf<DisplayableItem>()
         bettingGroups.map {
             if (it.text != "BUTEURS") {
                 items.addAll(getHeaderItem(id = it.id , title = it.text,isOpened =  it.isOpened))
-                if(it.isOpened) {it.bettingMarkets?.let { marketSet  -> if (marketSet.isNotEmpty()) items.addAll(getGroupMarketItems(marketSet,selectedBettingType, isGoalEvent, isFullTimeStatus, isLiveStatus, isPreMatchStatus)) } }
+                if(it.isOpened) {it.bettingMarkets?.let { marketSet  -> if (marketSet.isNotEmpty()) items.addAll(getGroupMarketItems(marketSet,selectedBettingType, isGoalEvent, matchStatus)) } }
             }
         }
         bettingGroups.map {
             if (it.text == "BUTEURS"){
                 items.addAll(getHeaderItem(id = it.id , title = it.text,isOpened =  it.isOpened))
-                if(it.isOpened) {it.bettingMarkets?.let { marketSet  -> if (marketSet.isNotEmpty()) items.addAll(getGroupMarketItems(marketSet,selectedBettingType, isGoalEvent, isFullTimeStatus, isLiveStatus, isPreMatchStatus)) } }
-            }
-        }
-        return items
-    }
-
-    /**
-     * Uses the same two-pass ordering, with "BUTEURS" groups last, but without match-status flags;
-     * it is used when there is no match.
-     */
-    private fun getMarketGroupDisplayItems(bettingGroups: List<BettingGroupModel>,
-                                           selectedBettingType: Int,
-                                           isGoalEvent: Boolean): List<DisplayableItem> {
-        val items = mutableListOf<DisplayableItem>()
-        bettingGroups.map {
-            if (it.text != "BUTEURS") {
-                items.addAll(getHeaderItem(id = it.id , title = it.text,isOpened =  it.isOpened))
-                if(it.isOpened){ it.bettingMarkets?.let { marketSet  -> if (marketSet.isNotEmpty()) items.addAll(getGroupMarketItems(marketSet,selectedBettingType, isGoalEvent)) } }
-            }
-        }
-
-        bettingGroups.map {
-            if (it.text == "BUTEURS"){
-                items.addAll(getHeaderItem(id = it.id , title = it.text,isOpened =  it.isOpened))
-                if(it.isOpened) {it.bettingMarkets?.let { marketSet  -> if (marketSet.isNotEmpty()) items.addAll(getGroupMarketItems(marketSet,selectedBettingType, isGoalEvent)) } }
+                if(it.isOpened) {it.bettingMarkets?.let { marketSet  -> if (marketSet.isNotEmpty()) items.addAll(getGroupMarketItems(marketSet,selectedBettingType, isGoalEvent, matchStatus)) } }
             }
         }
         return items
@@ -376,25 +359,11 @@
             marketSet: List<BettingMarketModel>,
             selectedBettingType: Int,
             isGoal: Boolean,
-            isFullTimeStatus: Boolean,
-            isLiveStatus: Boolean,
-            isPreMatchStatus: Boolean): List<DisplayableItem> = mutableListOf<DisplayableItem>().apply {
+            matchStatus: MatchStatusFlags?): List<DisplayableItem> = mutableListOf<DisplayableItem>().apply {
         marketSet.forEachIndexed { i, marketModel ->
             if (marketModel.bettingCode.isNullOrEmpty() && marketModel.bettingTitle.isNullOrEmpty()) add(MatchBettingEmptyMedRow(5))
             else add(MatchBettingTitleMedRow(code = marketModel.bettingCode, title = marketModel.bettingTitle))
-            addAll(getMarketItems(marketModel,i,selectedBettingType, isGoal, isFullTimeStatus, isLiveStatus, isPreMatchStatus))
-        }
-    }
-
-    private fun getGroupMarketItems(
-            marketSet: List<BettingMarketModel>,
-            selectedBettingType: Int,
-            isGoal: Boolean
-            ): List<DisplayableItem> = mutableListOf<DisplayableItem>().apply {
-        marketSet.forEachIndexed { i, marketModel ->
-            if (marketModel.bettingCode.isNullOrEmpty() && marketModel.bettingTitle.isNullOrEmpty()) add(MatchBettingEmptyMedRow(5))
-            else add(MatchBettingTitleMedRow(code = marketModel.bettingCode, title = marketModel.bettingTitle))
-            addAll(getMarketItems(marketModel,i,selectedBettingType, isGoal))
+            addAll(getMarketItems(marketModel,i,selectedBettingType, isGoal, matchStatus))
         }
     }
 
@@ -409,9 +378,7 @@
                                position: Int,
                                selectedBettingType: Int,
                                isGoal: Boolean,
-                               isFullTimeStatus: Boolean,
-                               isLiveStatus: Boolean,
-                               isPreMatchStatus: Boolean): List<DisplayableItem> {
+                               matchStatus: MatchStatusFlags?): List<DisplayableItem> {
         val innerItems = mutableListOf<DisplayableItem>()
         if (market.bettingOddList != null) {
                     val itemPerRow = market.itemPerRow ?: 3
@@ -440,45 +407,12 @@
                     }
                 }
         val finalList =  mutableListOf<DisplayableItem>()
-        finalList.add(MatchBettingMarketItemsGroupMedRow(innerItems, market,selectedBettingType,isGoal, isFullTimeStatus, isLiveStatus, isPreMatchStatus))
-        return finalList
-
-
-    }
-
-    /**
-     * Splits odds into rows the same way as the overload above, but builds the group row without
-     * match-status flags.
-     */
-    private fun getMarketItems(market: BettingMarketModel,
-                               position: Int,
-                               selectedBettingType: Int,
-                               isGoal: Boolean): List<DisplayableItem> {
-        val innerItems = mutableListOf<DisplayableItem>()
-        if (market.bettingOddList != null) {
-            val itemPerRow = market.itemPerRow ?: 3
-            if (market.bettingOddList.size > itemPerRow) {
-                var bettingOddModel = mutableListOf<BettingOddModel>()
-                market.bettingOddList.forEachIndexed { itemPosition, item ->
-                    if ((itemPosition + 1) % itemPerRow == 0) {
-                        bettingOddModel.add(item)
-                        if ((itemPosition + 1) != itemPerRow) innerItems.add(MatchBettingEmptyMedRow(10))
-                        innerItems.add(MatchBettingMarketItemMedRow(market.id, bettingOddModel, itemPerRow, bettingHelper.getBettingOddStyle(), position % 2 == 0))
-                        bettingOddModel = mutableListOf()
-                    } else {
-                        bettingOddModel.add(item)
-                    }
-                }
-                if (bettingOddModel.isNotEmpty()) {
-                    innerItems.add(MatchBettingEmptyMedRow(10))
-                    innerItems.add(MatchBettingMarketItemMedRow(market.id, bettingOddModel, itemPerRow, bettingHelper.getBettingOddStyle(), position % 2 == 0))
-                }
-            } else {
-                innerItems.add(MatchBettingMarketItemMedRow(market.id, market.bettingOddList, itemPerRow, bettingHelper.getBettingOddStyle(), position % 2 == 0))
-            }
-        }
-        val finalList =  mutableListOf<DisplayableItem>()
-        finalList.add(MatchBettingMarketItemsGroupMedRow(innerItems, market,selectedBettingType,isGoal))
+        if (matchStatus != null) {
+            finalList.add(MatchBettingMarketItemsGroupMedRow(innerItems, market,selectedBettingType,isGoal, matchStatus.isFullTime, matchStatus.isLive, matchStatus.isPreMatch))
+        } else {
+            // Without a match, the group row is built without any status argument.
+            finalList.add(MatchBettingMarketItemsGroupMedRow(innerItems, market,selectedBettingType,isGoal))
+        }
         return finalList
     }
 
